When a search succeeds but the response is a little off, the results screen misbehaves. If the total count comes back as a string, a long or a decimal number instead of an integer, handling the response throws. If the response carries no product list, the previous keyword's products stay on screen under the new keyword. Null entries in the list are passed straight to the list view. A successful search should always leave the screen consistent: an unreadable total count should be kept as unknown, and a missing or empty list should show the empty view.

Today the success branch of the search callback does two things with the response before it calls bindData. It stores whatever So_DataManager.get_ProductList returns for the data into productList, and it casts get_dataReserve1 straight to Integer for totalCount. The comment on totalCount already admits the weakness: the reserve value must be an Integer or null, or the cast throws.

That assumption is fragile. The reserve is an untyped Object that comes out of parsed response data. JSON parsers commonly hand back a Long, a Double or even a String for a number, depending on how the server writes it. Any of those makes the cast throw a ClassCastException inside postExec. The throw happens after productList has already been reassigned and the dialog dismissed, but before bindData runs. So the new list is stored but never shown, and the exception probably takes the app down, because the callback most likely runs on the main thread.

The second gap is a successful response without a usable list. If get_ProductList gives back null, productList becomes null, and bindData's outer check then skips everything. The views keep showing whatever the last search produced. Suppose "apple" returned five products. A later search for "xyz" whose response has no data still shows those five apple products, with "xyz" sitting in the search box. onResume cannot repair this either, because it also goes through bindData and finds a null list. The comment on bindData says a null productList means no search has finished yet, and that is simply not true in this case.

A smaller part of the same problem is null entries inside an otherwise valid list. bindData hands the list to SearchResult_Adapter, which probably dereferences each Product_Info when it builds a row. One null item would then fail while the list scrolls, far from the response that caused it.

I want a single rule for a successful response: it always produces a non-null list without null entries, and a total count that is either a sensible number or null. Everything after that point can keep its current shape. bindData already switches to the empty view for an empty list and to the list view for a non-empty one, so turning a missing list into an empty one is enough to make the stale-results case show the empty view.

For the list I add a small helper. It copies the received list into a new ArrayList and skips null elements. A null input gives an empty list. I prefer a fresh copy to filtering in place, because the list returned by So_DataManager may be shared or unmodifiable, and removing from it could throw or affect other screens. The adapter receives the copy either through its constructor or through setDatas, as it does now, so the three adapter branches in bindData stay as they are. This needs an import of java.util.ArrayList next to the existing java.util imports.

For the count I add a parser instead of the cast. An Integer passes through. Any other Number is accepted when it is a whole value within the int range. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes null. Negative values, fractions, NaN, infinities, empty strings and any other type all give null. I treat negatives as invalid for every type, so that an Integer of -1 and a Long of -1 end up with the same result. Letting Integer negatives through while rejecting Long negatives would be an odd split. For Numbers I compare the double value against zero and Integer.MAX_VALUE and check that it equals its floor. NaN fails that equality check on its own, and infinity fails the upper bound, so no extra cases are needed.

I also considered simply catching ClassCastException around the cast and storing null. That would stop the crash, but it would throw away perfectly usable values such as a Long of 37 or the string "37". Those are exactly the forms a server or parser is likely to produce. Parsing keeps those values and still never throws.

Another option is to fall back to productList.size() when the count cannot be read. I am not doing that. The count is probably the server's total across all matches, not the size of the page that came back, so substituting the page size would be a wrong number that looks right. Null already means unknown, and it is what a missing reserve gives today, so keeping null keeps the meaning honest.

Under the present lines, a reserve of the String "37" throws in postExec. Under the new lines totalCount becomes 37 and the list binds normally. A Double of 37.0 gives 37, a Double of 37.5 gives null, and a Long of 3000000000 gives null because it lies beyond the int range. For the list, the apple-then-xyz example now ends with productList as an empty ArrayList, so bindData hides the list view and shows empty. A list of [a, null, b] reaches the adapter as [a, b].

Nothing changes for responses that are already well formed. An Integer count of zero or more and a list without nulls produce the same values as before. Codes other than 1000 still show the server's error text and leave the current results alone. The dialog is still dismissed first thing in postExec. Before the first search productList stays null, so onResume still leaves the views untouched.

Several comments have to follow the new behaviour. The class header should say that a success without a usable list counts as an empty result and that an unreadable count is stored as null. The Javadoc on empty should say it also appears when the response carries no list or only null entries. The totalCount Javadoc should stop claiming the cast throws and should describe what is accepted. The bindData comment should say that a null productList means no search has succeeded yet, which becomes true once every success stores a list.

A test should pin the parser on each branch: Integer 5, Long 5 and Double 5.0 give 5, Double 5.5 gives null, " 12 " gives 12, "abc" and "" give null, -1 of any type gives null, Long 3000000000 gives null, and a Boolean or null gives null. A second test should feed the list helper null, an empty list and [a, null, b], and expect an empty list, an empty list and [a, b]. A third check on the screen should run a search that fills the list, then deliver a success with no data, and confirm that empty is visible and lv is gone.

The success handling keeps its order: the list is normalised first, then the count is parsed, then bindData runs. Because the parser cannot throw, bindData is always reached on a success, and a stored list can no longer go unshown.

@@ -3,7 +3,9 @@
  * intent is only placed in the search box with the cursor at the end. Nothing is searched until
  * the keyboard's search action fires searchProduct. That method sends a GET request, and a result
  * code of 1000 stores productList and totalCount and calls bindData, which switches between the
- * list and the empty view. Cart count changes arrive through EventBus from the registration in
+ * list and the empty view. A success without a usable list counts as an empty result, null
+ * entries are dropped, and a total count that cannot be read as a whole non-negative number is
+ * stored as null instead of failing. Cart count changes arrive through EventBus from the registration in
  * onCreate until onDestroy. The isRun flag, set in onResume and cleared in onPause, limits the
  * cart animation to while the screen is in the foreground.
  */
@@ -43,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,9 @@
  */
 public class To_SearchResult_Activity extends BaseActivity {
 	/**
-	 * Shown in place of the list when a search returns a non-null but empty product list. Before
-	 * the first search it keeps its layout state.
+	 * Shown in place of the list when a successful search yields no products, including when the
+	 * response carries no list at all or only null entries. Before the first search it keeps its
+	 * layout state.
 	 */
 	private RelativeLayout empty; // 当搜索没有结果时显示
 	private Button btnEmpty;
@@ -91,8 +95,9 @@
 	private boolean isRun;
 
 	/**
-	 * Cast from get_dataReserve1 of a successful response, so that reserve value must be an
-	 * Integer or null, or the cast throws.
+	 * Read from get_dataReserve1 of a successful response. Whole non-negative numbers of any
+	 * numeric type and strings of digits are accepted; anything else leaves it null instead of
+	 * throwing.
 	 */
 	private Integer totalCount;
 
@@ -270,9 +275,11 @@
 				// 1000 is the success code. Any other code shows the server's error text and
 				// leaves the current results on screen.
 				if (_JsonModel.get_resultCode() == 1000) {
-					productList = So_DataManager.getInstanct().get_ProductList(
-							_JsonModel.get_data());
-					totalCount = (Integer) _JsonModel.get_dataReserve1();
+					// A success always stores a list, so a missing one shows the empty view
+					// instead of leaving the previous keyword's products on screen.
+					productList = usableProducts(So_DataManager.getInstanct()
+							.get_ProductList(_JsonModel.get_data()));
+					totalCount = parseTotalCount(_JsonModel.get_dataReserve1());
 					bindData();
 				} else {
 					MessageShow("操作失败：" + _JsonModel.get_error());
@@ -282,8 +289,61 @@
 		netUtil.TransferData_Get(ctx, jsonDataUrl);
 	}
 
+	/**
+	 * Copies the list from a successful response without its null entries. A missing list gives
+	 * an empty one, so the screen switches to the empty view instead of keeping the last results.
+	 */
+	private List<Product_Info> usableProducts(List<Product_Info> received) {
+		List<Product_Info> usable = new ArrayList<Product_Info>();
+		if (received != null) {
+			for (Product_Info info : received) {
+				if (info != null) {
+					usable.add(info);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Reads the total count from the reserve value of a successful response. Whole numbers of any
+	 * numeric type and decimal digit strings are accepted. Anything else, including negative
+	 * values, fractions and values outside the int range, gives null instead of throwing.
+	 */
+	private Integer parseTotalCount(Object reserve) {
+		if (reserve == null) {
+			return null;
+		}
+		if (reserve instanceof Integer) {
+			Integer value = (Integer) reserve;
+			return value.intValue() >= 0 ? value : null;
+		}
+		if (reserve instanceof Number) {
+			double value = ((Number) reserve).doubleValue();
+			if (value < 0 || value > Integer.MAX_VALUE
+					|| value != Math.floor(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (reserve instanceof String) {
+			String text = ((String) reserve).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value >= 0 ? Integer.valueOf(value) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	void bindData() {
-		// A null productList means no search has finished yet, so the views are left unchanged.
+		// A null productList means no search has succeeded yet, since every success stores a
+		// list, so the views are left unchanged.
 		if (productList != null) {
 			if (productList.size() > 0) {
 				empty.setVisibility(View.GONE);
